Frame-animated images in an effect description have to list every frame in "file" by hand, so a thirty-frame animation needs thirty comma-separated names that are easy to mistype. Let authors write a run of numbered frames as a range inside a name, such as fire_[01-30], alone or mixed with plain names. Ranges should work wherever an image takes a frame list, keep zero padding, and run backwards when the first number is larger. A range of more than 1000 frames counts as malformed. Still images and existing lists must keep their results, except names already written in exactly that bracket form.

The "file" key does two jobs today. If the value contains .jpg, .png, .svg or .svga, it is one still image and nothing more happens to it. Otherwise the value is split on commas, and the resulting names go to JsonParser.parseImageAnimInfo with res_path as their folder. The same test and split stand in three places: the custom animated image, the plain image, and the image that also reads paddingX and paddingY.

The need comes from that split being the only syntax a frame list has. Frame sequences are usually numbered, so the author ends up typing a counter by hand. A missed or doubled number still makes a perfectly valid list as far as this code can tell, so the mistake only shows up later as a jump in the animation or a missing file.

Take "fire_[08-11]" as the value. It has no image extension, so the present lines split it on commas, get a single element, and pass the literal name fire_[08-11] as the only frame. With the new lines the value becomes "fire_08,fire_09,fire_10,fire_11", and the split that follows yields four names. A mixed value such as "idle,blink[3-1]" gives two names today and gives idle, blink3, blink2, blink1 afterwards.

I want the shorthand resolved before anything else looks at the value, so expandFrameRanges runs at the moment info.file is assigned. The alternative is to leave info.file as written and expand only the array handed to parseImageAnimInfo. That would leave two views of the same list: the field would hold one odd name while the frame infos hold many. Other code probably reads info.file as well, and it is safer for it to find the plain comma form it already understands.

Another option is a separate set of keys for a prefix, a first number and a last number. That reads well for a single run, but it cannot mix runs with single frames, and it raises the question of which key wins when both are present. Putting the range inside a name keeps one key and one ordering, and it lets an author write an intro run followed by a loop run in the order they should play.

The still-image test has to be shared now, because the expansion must make the same decision as the branch after it. If the two ever disagreed, a still file could be rewritten into a list. So I move the four contains checks into isStillImage and have both the expansion and the three branches call it. This also lets me turn the empty if body with its else into one plain negated condition, with the split inside it untouched.

That means a value like "fire_[1-3].png" stays exactly as it is. It contains an extension, so it is one still image today and remains one. Expanding it would change the rule that an extension means a single file, which is a different decision from giving frame lists a shorthand. The same goes for a list that mixes an extension in anywhere: the whole value counts as still, as it does at present.

Existing lists need to come through unchanged, including untidy ones. Java's one-argument split drops trailing empty strings, so rebuilding "a,b,," from it would shorten the stored value. Inside the expansion I split with a limit of -1, which keeps the empties, and joining them again gives back the same text. The later one-argument split then sees what it sees today and still yields a and b.

The pattern is deliberately narrow: optional text, one bracketed pair of ASCII digit runs joined by a hyphen, optional text, and no other brackets in the name. Something like "fire[a-c]", or a name with two bracket groups, does not match and passes through as a literal name. The one compatibility cost is a resource whose real name already has this shape, such as fire[1-3]. That looks unlikely for a frame name, but it is a real change and the task says so openly.

Padding follows what the author writes. If either end has a leading zero and more than one digit, every number is filled to the longer of the two lengths. So [08-11] gives 08, 09, 10, 11, and [10-08] gives 10, 09, 08. Without a leading zero nothing is padded, so [8-11] gives 8, 9, 10, 11, and a bare 0 in [0-9] does not count as padding. I append the zeros by hand because String.format with the default locale can produce non-ASCII digits on some devices, and those would never match a file name.

Backward ranges cost almost nothing and fit frame animation, where a there-and-back motion is common: "glow[1-5],glow[4-2]" describes a pulse without drawing any extra frames. The alternative, treating a larger first number as an error, would reject something whose meaning is obvious. Equal ends, as in [4-4], simply give one frame.

A slip such as [1-30000000] should not build a list that exhausts memory, so one range is capped at 1000 frames. The check compares the absolute difference with the limit before adding one, so even a range from 0 to the largest int cannot wrap around. [1-1000] passes and [1-1001] throws IllegalArgumentException. A number too large for an int throws NumberFormatException from parseInt. Both are ordinary exceptions, and the comment at the top of the file says malformed elements are dropped rather than failing the whole effect, so this fits the existing policy. How the image with the paddings handles a throw at that point is still worth checking, but it already has to cope with a missing "file" there.

The comments need care as well. The notes at the three branches describe the value as a comma-separated list and should now mention ranges, and the overview at the top is where someone writing an effect description would look for the syntax. The "file" key stays optional for the custom image and required for the other two, because optString and getString stay where they are.

A test should feed a small description through startParser and look at info.file on the resulting elements. It should pin "fire_[08-11]", a backward range, a mix of plain names and ranges, "a,b,," staying as written, a still name with brackets staying whole, and the boundary at 1000 and 1001 frames. It should cover the custom image, the plain image and the padded image alike, since the point is that all three accept the same notation.

@@ -6,6 +6,10 @@
  * parser also calls parseBgImage and parseDecorationImage for nested background, header and tailer
  * objects. Each element info gets res_path so its files can later be resolved against the same
  * folder. Malformed elements are dropped rather than failing the whole effect.
+ *
+ * Wherever an image takes a list of frame names in "file", a name may hold one numeric range in
+ * square brackets: "fire_[01-03],end" means "fire_01,fire_02,fire_03,end". The info objects
+ * always carry the written-out list.
  */
 package cn.garmevio.character.special_effect;
 
@@ -25,6 +29,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +39,18 @@
  * Holds only static methods and keeps no state, so calls need no setup and no particular order.
  */
 public class SpecialEffectParser {
+
+    /**
+     * A frame name holding exactly one range, e.g. "fire_[01-30]": the text before it, the first
+     * number, the last number and the text after it. Names with any other brackets do not match.
+     */
+    private static final Pattern FRAME_RANGE =
+            Pattern.compile("([^\\[\\]]*)\\[([0-9]+)-([0-9]+)\\]([^\\[\\]]*)");
+
+    /**
+     * The most frames a single range may stand for; a longer one is taken as a typing mistake.
+     */
+    private static final int MAX_RANGE_FRAMES = 1000;
 
 
 
@@ -84,14 +102,13 @@
                 info.animation_json = obj.getString("animation_json");
 
                 //图片资源
-                info.file = obj.optString("file");
+                info.file = expandFrameRanges(obj.optString("file"));
 
                 // A file value containing an image extension is kept as a single file name; any
-                // other value is taken as a comma-separated list of frame names, e.g. "a,b,c"
-                // becomes three names passed to JsonParser.parseImageAnimInfo with res_path as
-                // their folder.
-                if (info.file.contains(".jpg") || info.file.contains(".png") || info.file.contains(".svg") || info.file.contains(".svga")) {
-                } else {
+                // other value is taken as a comma-separated list of frame names, e.g. "a,b,c" or
+                // "a,f[1-2]" becomes three names passed to JsonParser.parseImageAnimInfo with
+                // res_path as their folder.
+                if (!isStillImage(info.file)) {
                     String[] files = info.file.split(",");
                     info.m_frameAnimInfos = JsonParser.parseImageAnimInfo(context, files, res_path);
                 }
@@ -152,6 +169,84 @@
     /****************************************************** 动态贴图  结束 ********************************************************/
 
 
+    /****************************************************** 序列帧 ********************************************************/
+
+    /**
+     * A "file" value with an image extension anywhere in it names one still image; any other value
+     * is a comma-separated list of frame names.
+     */
+    private static boolean isStillImage(String file) {
+        return file.contains(".jpg") || file.contains(".png") || file.contains(".svg") || file.contains(".svga");
+    }
+
+    /**
+     * Writes out the ranges in a frame list, e.g. "a,f[1-3]" becomes "a,f1,f2,f3". Still images and
+     * names without a range come back exactly as they were written.
+     */
+    private static String expandFrameRanges(String file) {
+        if (isStillImage(file)) {
+            return file;
+        }
+
+        // The limit of -1 keeps trailing empty names, so a list without ranges is not altered.
+        String[] names = file.split(",", -1);
+        StringBuilder expanded = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                expanded.append(',');
+            }
+            Matcher matcher = FRAME_RANGE.matcher(names[i]);
+            if (matcher.matches()) {
+                appendFrameRange(expanded, matcher);
+            } else {
+                expanded.append(names[i]);
+            }
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Appends every frame name of one matched range, counting down when the first number is the
+     * larger one. Throws IllegalArgumentException when the range is too long or a number does not
+     * fit an int, which the element parsers treat like any other malformed value.
+     */
+    private static void appendFrameRange(StringBuilder expanded, Matcher matcher) {
+        String first = matcher.group(2);
+        String last = matcher.group(3);
+        int start = Integer.parseInt(first);
+        int end = Integer.parseInt(last);
+
+        int steps = Math.abs(end - start);
+        if (steps >= MAX_RANGE_FRAMES) {
+            throw new IllegalArgumentException("frame range too long: " + matcher.group());
+        }
+
+        // A leading zero on either end asks for padding: [08-11] gives 08, 09, 10, 11.
+        int width = 0;
+        if (isZeroPadded(first) || isZeroPadded(last)) {
+            width = Math.max(first.length(), last.length());
+        }
+
+        int direction = start <= end ? 1 : -1;
+        for (int i = 0; i <= steps; i++) {
+            if (i > 0) {
+                expanded.append(',');
+            }
+            String number = String.valueOf(start + i * direction);
+            expanded.append(matcher.group(1));
+            // Padded by hand, because String.format may use non-ASCII digits in some locales.
+            for (int pad = number.length(); pad < width; pad++) {
+                expanded.append('0');
+            }
+            expanded.append(number).append(matcher.group(4));
+        }
+    }
+
+    private static boolean isZeroPadded(String number) {
+        return number.length() > 1 && number.charAt(0) == '0';
+    }
+
+
     /****************************************************** 图片 ********************************************************/
     private static ImageElementInfo parseImageElement(Context context, JSONObject obj, String res_path) {
         // Parses a "图片" entry; it differs from the custom parser in that "file" is required
@@ -192,12 +287,11 @@
                 //入场动画id
                 info.animation_id = Integer.parseInt(obj.getString("animation_id"));
                 //图片资源
-                info.file = obj.getString("file");
+                info.file = expandFrameRanges(obj.getString("file"));
 
                 // Same split as in the custom parser: an extension means one still file, otherwise
-                // the value is a comma-separated frame list.
-                if (info.file.contains(".jpg") || info.file.contains(".png") || info.file.contains(".svg") || info.file.contains(".svga")) {
-                } else {
+                // the value is a comma-separated frame list, with any ranges already written out.
+                if (!isStillImage(info.file)) {
                     String[] files = info.file.split(",");
                     info.m_frameAnimInfos = JsonParser.parseImageAnimInfo(context, files, res_path);
                 }
@@ -390,12 +484,11 @@
                 info.paddingX = Float.parseFloat(obj.getString("paddingX"));
                 info.paddingY = Float.parseFloat(obj.getString("paddingY"));
                 //图片资源
-                info.file = obj.getString("file");
+                info.file = expandFrameRanges(obj.getString("file"));
 
                 // The same extension test decides between a single file and a comma-separated
-                // frame list.
-                if (info.file.contains(".jpg") || info.file.contains(".png") || info.file.contains(".svg") || info.file.contains(".svga")) {
-                } else {
+                // frame list, whose ranges are already written out here.
+                if (!isStillImage(info.file)) {
                     String[] files = info.file.split(",");
                     info.m_frameAnimInfos = JsonParser.parseImageAnimInfo(context, files, res_path);
                 }
